The rental payment receipt prints the total exactly as it arrives, so a payment of "12.5" or "30" does not look like a ringgit amount. Whole and one-decimal totals should appear with two decimals. Totals that already carry sen, or are not plain numbers, must stay untouched.

The total reaches the receipt as a string, and onViewCreated hands strTotalPayment straight to the default_myr resource. The text on screen therefore depends on how the caller happened to build that string. ActRentalPayment creates the receipt from two different values, totalAmount in one place and grandTotal in another, and I cannot assume that both always arrive with two decimals. The receipt is what the driver keeps as proof of payment, so the display is the right place to guarantee a consistent form.

I want to complete short amounts without ever altering the value. Parsing to Double and formatting would work for "12.5", but it would also round a longer fraction and could use the decimal separator of the device locale, so a total that is already correct might change its look. BigDecimal avoids both problems. toBigDecimalOrNull keeps the scale of the input, and setScale(2) on a value with fewer than two decimals only appends zeros, so it needs no rounding mode and cannot throw for lost digits. toPlainString then gives a plain decimal with a dot.

With the present lines, "12.5" is passed to default_myr as "12.5" and "30" as "30". With the new lines they become "12.50" and "30.00". "12.50" has scale 2 and is returned as the same string, and so is "12.345", because a receipt should not hide a fraction that was really sent. A grouped amount such as "1,234.5" does not parse, so it also passes through unchanged, as do an empty string and a null argument. Guessing what a comma means would be riskier than leaving such a total as it is.

The argument handed to getString is still a string, so the resource needs no change, and neither does newInstance or its callers. The comment above the assignment promises that the value is shown without reformatting, so it has to be rewritten. A test should pin down "30", "12.5", "12.50", "12.345" and "1,234.5", since together they cover both the padded and the untouched cases.

@@ -90,17 +90,30 @@
             vDriverNameText?.text = ClsLogin.instance?.driverName
             vIcNoText?.text = strIc
             vEmailAddressText?.text = ClsLogin.instance?.driverEmail
-            // strTotalPayment is placed unchanged into the default_myr string resource, so a value
-            // of "12.5" is shown exactly as given, without reformatting.
+            // The total is padded to two decimals before it goes into the default_myr string
+            // resource, so a value of "12.5" is shown as "12.50".
             vTxtTotalAmount?.text = getString(
                 R.string.default_myr,
-                strTotalPayment
+                padTotalPayment(strTotalPayment)
             )
         }
         // Clicking Done only notifies the host; this fragment does not remove itself.
         vBtnDone?.setOnClickListener {
             mListener?.onDoneClick()
         }
+    }
+
+    /**
+     * Pads a plain number with fewer than two decimals to exactly two. Anything else, such as a
+     * longer fraction or text that is not a plain number, is returned unchanged, so the receipt
+     * never rounds or hides what was passed in.
+     */
+    private fun padTotalPayment(totalPayment: String?): String? {
+        val amount = totalPayment?.toBigDecimalOrNull()
+        if (amount == null || amount.scale() >= 2) {
+            return totalPayment
+        }
+        return amount.setScale(2).toPlainString()
     }
 
     override fun onAttach(context: Context) {
